When one of the media question screen tests fails, the failure usually says very little. A missing voice-over button, image or close button ends in a bare NullPointerException. An unexpected first page ends in a ClassCastException. A wrong playback order prints two lists with no hint of which question or shown order produced them. A hidden indicator is reported as 8 against 0. Each failure should say what was expected, for which question and what was found instead, so a broken screen can be diagnosed from the report alone. No existing check may be loosened.

These tests drive the question screen through Robolectric. Nearly every step dereferences something the screen is expected to provide. pressVoiceOver calls performClick straight on the result of findViewById(R.id.button_action_voiceover). The first test casts activity.currentPage to NormalQuestionPage. The image test calls performClick on the question image and on the dialog's close button, and casts the result of dialog.findViewById(android.R.id.list) to ListView before counting rows. If a layout id changes, or the first page is not the expected kind, the test still fails, which is correct. But it fails with a NullPointerException or ClassCastException whose stack trace points into test code and says nothing about the screen.

The assertions that do run have no messages. assertEquals(parts, activity.started) fails with "expected:<[2048, 4, 1, 2]> but was:<[]>", or something similar. The reader then has to work out by hand which question the quick test chose and how its answers were shuffled, because the expected list is derived from q.getOrder() at run time. The same applies to the comparison of the played DataSource lists. In the offline test, three bare assertTrue calls give "AssertionError" with no text. If the toast is missing, the report does not say which toast was expected. If something played anyway, it does not say how much.

The indicator test is a good example of a message changing how useful a failure is. assertEquals(View.VISIBLE, indicator.getVisibility()) fails as "expected:<0> but was:<8>". A reader has to remember that 8 is GONE before the failure says anything about the slide-out having won the race with show().

My approach keeps every check and makes each one explain itself. I put explicit assertNotNull checks with descriptive messages before the dereferences, so a missing view is named by its id. Every assertEquals and assertTrue gets a message that, where it helps, names the question, its shown order and the actual value. The only new import is assertNotNull from the same JUnit Assert class the file already imports from.

I considered catching the NullPointerException or ClassCastException and rethrowing an AssertionError with a message. That turns every step into a try block and hides where the failure came from. A plain precondition assertion is shorter, matches the style already in the file and points at the exact line. I also considered checking the voice-over button's visibility in pressVoiceOver. I do not know from this test how the screen shows that button when automatic voice-overs are off or the device is offline, and performClick works whatever the visibility is. Such a check could make the offline test fail for the wrong reason, so I only check that the button exists.

For the page cast, I add an assertTrue on activity.currentPage instanceof NormalQuestionPage before the cast. Its message includes the actual class name, or "null" when no page has loaded. The existing comment says the cast fails the test otherwise. After this change the instanceof check fails first and reports the actual class, so I rewrite that comment to say so. After getQuestion I add an assertNotNull, because every later line calls methods on q.

The first test's two list comparisons keep comparing whole lists, so order and every entry still have to match. I also add an assertFalse on activity.started.isEmpty() before the comparison. Its message says that pressing the button started nothing for that question, which separates "playback never began" from "playback began in the wrong order". This only adds a check: whenever the old comparison passed, parts has at least the 2048 entry, so started was not empty and the new check passes too. The messages on both assertEquals calls include q.getId() and q.getOrder(). getOrder() already returns something with get(i), so string concatenation uses its own toString.

Take a quick-test question with id QX1, three answers and getOrder() of [2, 0, 1]. Under the present lines, a screen that plays the answers in stored order instead of shown order fails with "expected:<[2048, 4, 1, 2]> but was:<[2048, 1, 2, 4]>". Under the new lines the same failure starts with "onItemStarted sequence for question QX1 with shown order [2, 0, 1]". That is enough to see that 4 should come first because stored index 2 is shown first. If instead the button's click listener is never wired up, started is empty. The present lines give only the list mismatch. The new lines stop earlier with "Pressing voice-over started nothing for question QX1".

In the offline test I give each assertion a message. The toast check names Messages.VOICEOVER_ERROR as the expected text, so a changed or missing message is obvious. The played check reports how many sources were prepared and what they were. The started check reports the items that reached onItemStarted. The conditions themselves do not change: the toast must have been shown, and both lists must be empty.

In the image test, the question image, the dialog, its list and its close button each get an assertNotNull, the three views' messages naming the id involved. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, and the present code would then throw on dialog.isShowing(). The fragment check moves the lookup into a local variable typed as Object, so I do not have to name the fragment class's package. The message names the tag image_answerable and the class actually found, or says that nothing was found. The row count check stays at 4 and its message names QBW025. The final isShowing checks stay as they are, with messages that say whether it was the tap or the close button that did not take effect.

In the indicator test, the visibility message spells out that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The translation message includes the actual getTranslationX value, which separates "left part way out" from "never moved". The delta stays at 0f, so the check is no looser than before.

Some edge cases. activity.currentPage may be null if the first page has not loaded within the one second of idling. The message builder handles that with a null check rather than calling getClass on null. Each message is built before its assertion runs, so the builder cannot throw itself: q is already known to be non-null when its id is used, and played and activity.started are final lists that are never null.

Nothing outside this test class depends on these methods. pressVoiceOver and the RecordingQuestionActivity interface keep their names and signatures. The setUp and tearDown arrangements stay the same, and so do the media info provider and the five-second idle. The only difference in behaviour is that a failure now arrives as an AssertionError with text, instead of a bare exception or a numeric mismatch. Any run that passes today still passes.

What should these tests pin down after the change? Exactly what they pinned down before: question first, then answers in shown order, both for onItemStarted and for the requested file names. Offline, an error toast appears and nothing plays. The image dialog opens with four rows and closes again. The indicator ends up visible at translation 0. The difference is that each of those expectations now says in words what it is checking.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,10 @@
                 QuestionActivity.QuestionActivityIntents.quickTestIntent(context)).setup().get();
         // One second of virtual time lets the first page load before the button is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.button_action_voiceover).performClick();
+        android.view.View button = activity.findViewById(R.id.button_action_voiceover);
+        // A missing button would otherwise surface as a bare NullPointerException from performClick.
+        assertNotNull("The quick test's first page has no voice-over button (button_action_voiceover)", button);
+        button.performClick();
         // Five seconds lets the queued parts, 500 ms each, end and start in turn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
@@ -109,10 +113,14 @@
     @Test
     public void voiceOverButtonPlaysQuestionThenAnswersInShownOrder() {
         RecordingQuestionActivity activity = pressVoiceOver();
-        // The quick test's first page is taken to be a plain question page; the cast fails the
-        // test otherwise.
+        // The quick test's first page is taken to be a plain question page; the test fails naming
+        // the page's actual class otherwise, rather than with a bare ClassCastException.
+        assertTrue("The quick test's first page is not a plain question page but "
+                + (activity.currentPage == null ? "null" : activity.currentPage.getClass().getName()),
+                activity.currentPage instanceof NormalQuestionPage);
         NormalQuestionPage<TheoryQuestion> page = (NormalQuestionPage<TheoryQuestion>) activity.currentPage;
         TheoryQuestion q = page.getQuestion();
+        assertNotNull("The quick test's first page holds no question", q);
 
         // The expected onItemStarted sequence: 2048 for the question, then one value per answer in
         // the order shown.
@@ -125,7 +133,10 @@
             // 4; index 5 or more gives 8192.
             parts.add(original < 5 ? 1 << original : 8192);
         }
-        assertEquals(parts, activity.started);
+        // An empty list means playback never began, which is told apart from a wrong order.
+        assertFalse("Pressing voice-over started nothing for question " + q.getId(), activity.started.isEmpty());
+        assertEquals("onItemStarted sequence for question " + q.getId() + " with shown order " + q.getOrder(),
+                parts, activity.started);
         // The question screen names files by the question's id (QuestionModule: SimpleVoiceOverResolver).
         String file = context.getString(R.string.voiceovers_base_url) + "en/" + q.getId();
         List<DataSource> expected = new ArrayList<>();
@@ -136,7 +147,8 @@
             expected.add(DataSource.toDataSource(context, Uri.parse(file + "-" + "ABCDEF".charAt(q.getOrder().get(i)) + "-EN.mp3")));
         }
         // Whole lists are compared, so both the order and every file name must match.
-        assertEquals(expected, played);
+        assertEquals("Voice-over files requested for question " + q.getId() + " with shown order " + q.getOrder(),
+                expected, played);
     }
 
     @Test
@@ -148,9 +160,12 @@
         RecordingQuestionActivity activity = pressVoiceOver();
 
         // The error toast appears and neither a player nor onItemStarted is ever reached.
-        assertTrue(ShadowToast.showedToast(Messages.VOICEOVER_ERROR));
-        assertTrue(played.isEmpty());
-        assertTrue(activity.started.isEmpty());
+        assertTrue("Offline voice-over did not show the toast \"" + Messages.VOICEOVER_ERROR + "\"",
+                ShadowToast.showedToast(Messages.VOICEOVER_ERROR));
+        assertTrue("Offline voice-over still prepared " + played.size() + " source(s): " + played,
+                played.isEmpty());
+        assertTrue("Offline voice-over still reached onItemStarted with " + activity.started,
+                activity.started.isEmpty());
     }
 
     @Test
@@ -161,19 +176,29 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        activity.findViewById(R.id.questionImage).performClick();
+        android.view.View image = activity.findViewById(R.id.questionImage);
+        assertNotNull("The first page of the QBW025 practice has no question image (questionImage)", image);
+        image.performClick();
         // idle runs the posted transaction that shows the dialog fragment.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The dialog fragment is found by the tag the screen gives it.
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("image_answerable") instanceof QuestionImageDialog);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag("image_answerable");
+        assertTrue("No QuestionImageDialog tagged image_answerable after tapping the image; found "
+                + (fragment == null ? "nothing" : fragment.getClass().getName()),
+                fragment instanceof QuestionImageDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping the question image showed no dialog", dialog);
+        assertTrue("The image dialog was created but is not showing", dialog.isShowing());
         // The dialog's list holds four rows for this question.
-        assertEquals(4, ((android.widget.ListView) dialog.findViewById(android.R.id.list)).getCount());
-        dialog.findViewById(R.id.button_close).performClick();
+        android.widget.ListView list = (android.widget.ListView) dialog.findViewById(android.R.id.list);
+        assertNotNull("The image dialog has no list (android.R.id.list)", list);
+        assertEquals("Rows in the image dialog's list for QBW025", 4, list.getCount());
+        android.view.View close = dialog.findViewById(R.id.button_close);
+        assertNotNull("The image dialog has no close button (button_close)", close);
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The image dialog is still showing after its close button was pressed", dialog.isShowing());
     }
 
     @Test
@@ -196,7 +221,9 @@
 
         // After the second show and a second of animation the indicator must be visible and back
         // at translation 0, not hidden or left part way out.
-        assertEquals(android.view.View.VISIBLE, indicator.getVisibility());
-        assertEquals(0f, indicator.getTranslationX(), 0f);
+        assertEquals("Indicator visibility after showing again mid slide-out (0 visible, 4 invisible, 8 gone)",
+                android.view.View.VISIBLE, indicator.getVisibility());
+        assertEquals("Indicator left at translation " + indicator.getTranslationX()
+                + " after showing again mid slide-out", 0f, indicator.getTranslationX(), 0f);
     }
 }
